A channel switch response made with create keeps using the anomalies list its caller passed in. If the caller clears or refills that list afterwards, a finished response silently changes and can report another announcement's anomalies. A response from create should keep the anomalies it was given, and its list should be read-only. JSON output for untouched lists and the rejection of a null list must stay as they are.

In create, the chain hands the caller's anomalies reference straight to the builder with .anomalies(anomalies), and AutoValue stores a plain List property by reference. The other values in that stretch of the chain are numbers and a String, so they cannot change once set. The list can. A response that is meant to be a fixed value therefore shares mutable state with whoever called create, and its equals and hashCode can shift with it.

The resource that serves channel switches adds the result of create to a collection of announcements, so responses probably sit there for a while before they are serialized. Suppose a caller uses one ArrayList as scratch space. It holds "A" for the first announcement, and is then cleared and filled with "B" for the second. Under the present line both responses point at the same list, so both report ["B"]. With the copy, the first keeps ["A"] and the second gets ["B"]. I have no evidence that the present caller reuses a list this way; the weakness is that create allows it without any sign.

I take the copy inside create, through a small private helper called in the chain. Copying in build() would also cover code that uses the builder directly, but the generated builder implements build() itself, so that needs a second abstract build method and a change to what AutoValue generates. That is a lot of machinery when the resource goes through create. The builder keeps storing the list it is handed, and the helper's comment says so, so nobody assumes more protection than there is.

For the copy itself, List.copyOf looks tempting, but it throws on a null element, which the present chain lets through. Wrapping a new ArrayList with Collections.unmodifiableList keeps order, duplicates and null elements, and it compares equal to the source list. The wrapper also closes the other direction: today someone can call anomalies().add(...) on a response built from an ArrayList and alter it, whereas afterwards that throws UnsupportedOperationException. That is the one difference a well-behaved reader of the list could run into. A null argument needs care too, since new ArrayList<>(null) would fail before the builder sees it. The helper passes null along, so the setter still does the rejecting, with the same exception as now. An empty list simply becomes an empty read-only list.

A test should create a response from an ArrayList holding "A", clear the list and add "B", and check that anomalies() still equals ["A"]. It should also check that adding to the returned list throws, that a null list still gives a NullPointerException, and that an empty list stays empty. Serializing one response and comparing the anomalies array would confirm that the JSON is unaffected by the wrapper, which I expect because Jackson writes it as an ordinary list.

@@ -11,6 +11,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,7 +199,7 @@
                 .timestampMismatchFrames(timestampMismatchFrames)
                 .interleavedBeacons(interleavedBeacons)
                 .trailingElementFrames(trailingElementFrames)
-                .anomalies(anomalies)
+                .anomalies(copyAnomalies(anomalies))
                 .outcome(outcome)
                 .signalStrengthMin(signalStrengthMin)
                 .signalStrengthMax(signalStrengthMax)
@@ -207,6 +209,25 @@
                 .build();
     }
 
+    /**
+     * Detaches the anomalies from the list the caller passed to create, so that clearing or
+     * refilling that list for the next announcement leaves this one alone. The copy keeps order,
+     * duplicates and null elements, and it cannot be modified through anomalies(). A list given
+     * directly to the builder is stored as it is.
+     */
+    private static List<String> copyAnomalies(List<String> anomalies) {
+        // Null is passed on, because rejecting it is the job of the builder's setter.
+        if (anomalies == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(anomalies));
+    }
+
+    /**
+     * Unlike create, the builder does not copy the anomalies list. Callers that use it directly
+     * must not change the list afterwards.
+     */
     public static Builder builder() {
         return new AutoValue_ChannelSwitchDetailsResponse.Builder();
     }
